The blacklist list's highlighting is awkward to drive from the screen that hosts it. A new search key only shows on rows that happen to be bound again later, so rows already on screen keep the old highlight until something else refreshes them. There is no clean way to switch highlighting off: the host has to pass the special "&&&" value, and a null or empty key still goes to the span helper. The highlight colour is also fixed to span_status. Changing the key or colour should update visible rows at once. An empty key should mean plain text, and the host should be able to choose the colour.

Today the adapter keeps the search key in a plain field that starts as "&&&". On every bind, `onBindItemViewData` resolves `R.color.span_status` through `ContextCompat.getColor`. It then passes each non-empty name and user name to `SpannableUtils.createSelectedSpannableString` along with that key and colour. `setKey` only assigns the field, and the field comment admits the catch: a new value only shows on rows bound after it is set. The blacklist activity calls `setKey(key)` when the user types and `setKey("&&&")` to reset. Whether the rows already on screen update therefore depends on whether the activity also reloads the data afterwards. The adapter does not guarantee it.

There are three gaps. The first is that a key change does not reach bound rows. The second is that "no highlighting" has no natural spelling. The sentinel "&&&" works only because names rarely contain it, and a null or empty key is handed straight to the span helper, whose handling of such a key is probably undefined. The third is that the colour is fixed in the bind method, so a host that wants a different emphasis has no way to supply it.

For the refresh, `setKey` compares the new value with the current one using `TextUtils.equals`, which is already available through the `TextUtils` import and is null-safe. If they differ, it stores the value and calls `notifyDataSetChanged()`. `SimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, so that call is inherited. If the value is the same, nothing happens. That keeps the activity's `setKey("&&&")` reset cheap when the key is already the default. Finer-grained notifications such as a range change would need the item count and knowledge of which rows hold matches, and the highlight can affect any row. A full rebind is the honest choice, and for a blacklist it is cheap.

For switching highlighting off, a null or empty key now means "show the text as it is". I keep "&&&" as the default and keep passing it to the span helper as before. Changing the default, or treating "&&&" specially, would alter what current callers get. The empty-key rule only adds meaning to values that had none before.

For the colour, I add a nullable `Integer` field where null means "use span_status". I avoid a plain `int` with 0 as a sentinel, because 0 is a legitimate colour int (fully transparent) and could not be told apart from "unset". The setter compares old and new values null-safely and rebinds on change, the same way `setKey` does. The getter returns the override as it was set, or null. The resolution moves into a small private method that returns the override when present and otherwise reads span_status from the context exactly as the bind method does now.

The two nearly identical text blocks in the bind method become one private helper that takes the `TextView`, the text and the resolved colour. Empty or null text still clears the view with `setText("")` and never reaches the span helper. An empty key shows the raw text. Any other key goes through `createSelectedSpannableString` as before. This keeps name and user name from drifting apart now that a third branch exists.

The delete listener is untouched. It is still attached fresh on every bind and still reads `delListener` at click time. The header comment and the key's field comment both describe the old refresh behaviour, so both need rewording. After the change the key and colour are read at bind time, the listener at click time, and a change of key or colour rebinds what is shown.

Here is an example. Suppose rows for user names "13800000000" and "15900000000" are on screen and the host calls `setKey("138")`. Today both rows keep whatever highlight the previous key produced until they are rebound for some other reason. With the new lines, the key differs from "&&&", so the adapter notifies. Both rows rebind, and "13800000000" gets its first three characters coloured. A second example: `setKey("")` today stores the empty string, and the next bind calls the span helper with it. With the new lines the rows rebind and show "13800000000" and "15900000000" as plain text, without touching the helper.

Edge cases. If the activity calls `setKey(key)` and then refreshes its data, which it probably does after a search, the rows are bound twice. That costs a little and is harmless. Calling `setKey` before the adapter is attached just notifies an adapter with no observers. Setting the colour to the value it already has does nothing. Passing null restores span_status.

A test should pin down several things. The first is that an unchanged key does not notify, while a changed key, including a change to or from null, does. The second is that empty text still clears the view for both fields. The third is that a null or empty key sets the raw string rather than a span. The fourth is that a non-empty key still produces the helper's spannable with span_status when no override is set, and with the override colour when one is.

@@ -1,8 +1,9 @@
 /*
  * Shows blacklist entries with name and user-name text passed through SpannableUtils together with
- * the current key and the span_status colour. Each row's delete button reports its own entry to a
- * DelListener supplied by the host. The key and listener are plain fields read at bind time and
- * click time respectively, so they can be set before or after the data arrives.
+ * the current key and the highlight colour, which defaults to span_status. Each row's delete button
+ * reports its own entry to a DelListener supplied by the host. The key and colour are read at bind
+ * time and the listener at click time, so all of them can be set before or after the data arrives;
+ * changing the key or the colour also rebinds the rows already shown.
  */
 package cn.weldetro.merchant.ui.adapter;
 
@@ -26,18 +27,30 @@
 
     private Context mContext;
     /**
-     * Passed to the span helper for every non-empty name and user name; a new value only shows on
-     * rows bound after it is set.
+     * Passed to the span helper for every non-empty name and user name. A null or empty key turns
+     * highlighting off, and the texts are shown as they are.
      */
     private String key = "&&&";
+    /**
+     * Colour used for the matched part of the texts; null means the span_status colour.
+     */
+    private Integer highlightColor;
     private DelListener delListener;
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Sets the text to highlight. When the value differs from the current one, the rows already
+     * bound are refreshed so they show the new highlight straight away.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
     }
 
     public DelListener getDelListener() {
@@ -57,6 +70,22 @@
         mContext = context;
     }
 
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Overrides the highlight colour with a resolved colour int; pass null to go back to the
+     * span_status colour. Rows already bound are refreshed when the value changes.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        if (highlightColor == null ? this.highlightColor == null : highlightColor.equals(this.highlightColor)) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int onBindItemViewResId() {
         return R.layout.adapter_black_list;
@@ -64,24 +93,13 @@
 
     @Override
     protected void onBindItemViewData(RecyclerViewHolder helper, final ResBlackListBean.DataEntity item) {
-        // The span colour is resolved once per bind and shared by both text fields.
+        // The highlight colour is resolved once per bind and shared by both text fields.
         TextView name = helper.getView(R.id.tv_name);
-        int select = ContextCompat.getColor(mContext, R.color.span_status);
+        int select = resolveHighlightColor();
         TextView phoneNum = helper.getView(R.id.tv_phonenum);
 
-        // Empty or null fields skip the span call, and the TextView is cleared instead.
-        if (!TextUtils.isEmpty(item.getName())) {
-            SpannableString namespannableString = SpannableUtils.createSelectedSpannableString(item.getName(), key, select);
-            name.setText(namespannableString);
-        } else {
-            name.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getUserName())) {
-            SpannableString phonespannableString = SpannableUtils.createSelectedSpannableString(item.getUserName(), key, select);
-            phoneNum.setText(phonespannableString);
-        } else {
-            phoneNum.setText("");
-        }
+        bindHighlighted(name, item.getName(), select);
+        bindHighlighted(phoneNum, item.getUserName(), select);
 
         // A fresh listener is attached on every bind so a recycled view always deletes the entry
         // it currently shows; delListener is read at click time, so a listener set later still
@@ -98,6 +116,28 @@
 
     }
 
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.span_status);
+    }
+
+    /**
+     * Empty or null text skips the span call and clears the TextView; a null or empty key shows
+     * the text without any highlight.
+     */
+    private void bindHighlighted(TextView view, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else if (TextUtils.isEmpty(key)) {
+            view.setText(text);
+        } else {
+            SpannableString spannableString = SpannableUtils.createSelectedSpannableString(text, key, color);
+            view.setText(spannableString);
+        }
+    }
+
     /**
      * Callback implemented by the host to remove the given entry.
      */
